Once a contact without a photo has been given a bundled head picture, that choice is fixed for good. It is stored in memory and in the database, and nothing can ever replace it. Users who dislike the head picked for a contact, or who find two contacts next to each other sharing the same one, have no way to get a different one. The cache should be able to give a contact a new head that differs from its current one. The new choice should be remembered across runs, and it should appear the next time the contact's picture is loaded.

Today a contact's bundled head is chosen once. `getAssetName` looks in the `assetNames` map first and then in the `default_photo` table. Only when both come up empty does it draw `41 + random.nextInt(38)` and save the result with `saveAssetName`. `loadAssetNames` fills in missing contacts the same way, inside one transaction. After that, every path returns the stored name. Nothing in the class updates or deletes a row, so the first random draw is permanent. That is intended for stability across runs, but it leaves no way to reroll.

What I want is one public operation on the instance that takes a contact id and gives that contact a different picture. It has to do four things. It finds the current name, draws a new one that is not equal to it, and writes the new name to the table so it survives a restart. It also puts the new name into `assetNames`, because `getAssetName` answers from memory first and would otherwise keep returning the old name. Finally, it drops the contact's entry from `photoCache`. Otherwise `getCachedPhoto`, `requestPhoto` and `loadContactPhoto` would keep serving the old bitmap until the soft reference happens to be cleared.

The random draw appears twice, once in `getAssetName` and once in `loadAssetNames`, and the reroll needs a third copy with an exclusion. I'll move it into a private helper that takes a name to exclude and redraws while the draw equals it. With a null exclude, `equals(null)` is false, so it draws exactly once. That gives the same range (41.png to 78.png) and the same single call to `random.nextInt(38)` as the two existing sites, so their behaviour does not change. The comment describing the range moves onto the helper. With 38 names and only one excluded, the loop almost never runs more than twice. If a stored name is outside the range, it can never match, and the first draw is used.

For persistence I'll update the row rather than insert a new one. The lookup in `getAssetName` reads only the first matching row, so a second insert could leave the old name winning. `database.update` with the same `"contact_id =? "` selection changes every matching row. If it reports zero rows, for instance because the original insert failed and `saveAssetName` only logged it, I fall back to `saveAssetName` so the new name still reaches the table. The open/close pair follows the existing pattern, and the whole method is `synchronized` on the instance like `getAssetName` and `saveAssetName`. Calling those from inside is fine because the monitor is reentrant.

Negative ids are special. `getAssetName` folds them all into -1. `loadDefaultBitmap` also caches the generic head, which is always head/41.png, under -1, whatever name is stored. Rerolling -1 would change what `loadContactPhoto` decodes for unknown contacts without changing `loadDefaultBitmap`, and removing the -1 cache entry would disturb the generic head. So the new operation leaves negative ids alone and returns null for them. For other ids it returns the new name, so a caller can show it or log it.

Take contact 12 with "46.png" stored. Today `getAssetName(12)` returns "46.png" forever, and `photoCache` keeps the decoded 46.png under 12. With the change, a reroll on 12 first gets "46.png" from `getAssetName`. If the first draw is 5 it produces "46.png" again and is redrawn. If the next draw is 9, the result is "50.png". The row for 12 is updated, `assetNames` maps 12 to "50.png", and entry 12 leaves `photoCache`. The next `requestPhoto` for that contact misses and queues a load, which presumably asks `getAssetName` and gets "50.png". A reroll on -3 returns null and changes neither the map, the table nor the cache.

A contact with its own photo keeps showing that photo. `loadContactPhoto` tries `ContactUtil.loadContactPhoto` before the bundled head, and `PhotoLoadTask` probably does the same. Dropping its cache entry then costs one reload and nothing more. I'll say so in the method's comment rather than refuse such ids, because the stored head still matters if the photo is later removed.

One race remains. A `PhotoLoadTask` already running on the worker thread, or a `loadContactPhoto` call synchronized on the class rather than the instance, may have decoded the old picture. It could then store it under the id right after the removal. The next reroll, or the soft reference being cleared, fixes that. Taking the class lock as well seems heavier than this rare case is worth. `recentBitmaps` may also still hold the old bitmap strongly for a while, which only delays its collection.

The class header comment says the choice "stays the same across runs". That stays true, but I'll add that a contact can be moved to a different picture, which replaces the stored choice. The comment in `getAssetName` about the new name not going into `assetNames` remains accurate for that path, so it stays.

A test should check several things. First, the name after a reroll differs from the one before for a non-negative id. Second, `getAssetName` returns the new name both right away and after the in-memory map is rebuilt from the table. Third, the contact's `photoCache` entry is gone. Fourth, a negative id returns null and leaves the -1 entry and the stored name untouched. With a seeded `Random` that first yields the excluded value, it should also show that the helper redraws instead of returning the old name.

@@ -4,7 +4,7 @@
  * references keyed by contact id. loadContactPhoto fills that table at once, while requestPhoto
  * passes misses to a background looper thread that runs PhotoLoadTask. The picture picked for a
  * contact is kept both in memory and in a small SQLite table, so the choice stays the same across
- * runs.
+ * runs. A contact can also be moved to a different picture, which replaces the stored choice.
  */
 package com.nd.ktalk.util;
 
@@ -222,15 +222,56 @@
             closeDatabase();
 
             if (TextUtils.isEmpty(assetName)) {
-                // nextInt(38) returns 0 to 37, so names run from 41.png to 78.png; a draw of 5
-                // gives 46.png.
-                assetName =  String.valueOf(41 + random.nextInt(38)) + ".png";
+                assetName = pickAssetName(null);
                 // The new name is written to the database but not to assetNames; the next call
                 // finds it through the query above.
                 saveAssetName(contactId, assetName);
             }
         }
 
+        return assetName;
+    }
+
+    /**
+     * Gives a contact a bundled picture other than the one it has now and keeps the new choice in
+     * memory and in the database. The contact's cached bitmap is dropped, so the next
+     * loadContactPhoto or requestPhoto call decodes again; a contact with its own photo keeps
+     * showing that photo. Negative ids share the generic head and are left as they are, and null
+     * is returned for them; otherwise the new name is returned.
+     */
+    public synchronized String changeAssetName(int contactId) {
+        if (contactId < 0) {
+            return null;
+        }
+        final String oldName = getAssetName(contactId);
+        final String newName = pickAssetName(oldName);
+
+        openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("assetName", newName);
+        final int rows = database.update("default_photo", cv, "contact_id =? ",
+                new String[] {String.valueOf(contactId)});
+        closeDatabase();
+        if (rows <= 0) {
+            // No stored row to update, for example when the earlier insert failed.
+            saveAssetName(contactId, newName);
+        }
+
+        assetNames.put(contactId, newName);
+        photoCache.remove(contactId);
+        return newName;
+    }
+
+    /**
+     * Draws a random name under head/. nextInt(38) returns 0 to 37, so names run from 41.png to
+     * 78.png; a draw of 5 gives 46.png. A draw equal to exclude is drawn again, so a non-null
+     * exclude is never returned.
+     */
+    private String pickAssetName(String exclude) {
+        String assetName;
+        do {
+            assetName = String.valueOf(41 + random.nextInt(38)) + ".png";
+        } while (assetName.equals(exclude));
         return assetName;
     }
 
@@ -273,7 +314,7 @@
         for  (ContactItem contact : (ArrayList<ContactItem>)ContactUtil.contactCache) {
             final int contactId = contact.getContactId();
             if (!assetNames.containsKey(contactId)) {
-                final String assetName = String.valueOf(41 + random.nextInt(38)) + ".png";
+                final String assetName = pickAssetName(null);
                 ContentValues cv = new ContentValues();
                 cv.put("contact_id", contactId);
                 cv.put("assetName", assetName);
